The home screen test stops as soon as the exit question appears. Nothing checks what happens when the user sets that question aside and stays, though that is the reason for asking at all. Please extend the home test to cover it: the dialog goes away, the home screen remains open, all five tiles still start their own screens, and pressing back asks the same question again. The tiles are then checked at two moments, so a failing tile check should also say which tile is at fault. Every check made today must stay.

The end of this test clicks five tiles, presses back, and confirms that an alert dialog with the title 确定要退出应用吗？ is showing while home is not finishing. There it stops, with the dialog still open. The comment beside the last assertion says the screen stays open until the question is answered, but no answer is ever given. So half of the behaviour, the user who decides to stay, is unchecked.

That half can break without the present lines noticing. Suppose the dialog had a cancel listener that finished the activity. Today back is pressed, isShowing() is true, the title matches, isFinishing() is false, and the test passes, although anyone who waved the question away would lose the home screen. The same holds for a back handler that asks only once: one press is made, so the second press is never examined.

I want to continue from the open dialog, set it aside, and show that home is as usable as before. Concretely that means the dialog is no longer showing, home is not finishing, each tile still starts its screen, and back brings up a showing dialog with the same title. For the listener example, the check on isFinishing() after the cancel now fails. For the handler that asks once, the latest dialog is still the cancelled one, so the second isShowing() check fails.

To set the question aside I use cancel() on the dialog itself instead of clicking a button. The lines here establish only the title, so a button click would rest on a guess about which buttons exist and which one means no. Cancelling is what Android does when a cancelable dialog is dismissed with back, and it depends on no label. Whether the refusing button takes the same path still has to be checked in the home screen's own code; this test makes no claim about it. I also leave the confirming answer alone, since how the app leaves is not settled by these lines.

There is a timing trap. cancel() hides the dialog at once when called on the main thread, but a cancel or dismiss listener is delivered as a message on the main looper. Under Robolectric's paused looper that message waits until the looper is run. If I looked at isFinishing() straight after cancel(), a listener that closes home would not have acted yet and the assertion would pass wrongly. So I idle the main looper between the cancel and the assertions. Plain idle() is enough, because it runs what is due now and does not advance the clock.

The tile round and the back press are each needed twice, so both become private helpers in this class, and the pairs of tile ids and screen classes move to constants. Copying the loop would let the two rounds drift apart. A second test method would be the other choice, but it would have to log in another user and open home again just to reach the state this test is already in. Staying in the same method also proves the point better, since it is the very same home instance that has to keep working.

With two rounds, a failure has to say more than it does now. If the tile read_module started nothing, getNextStartedActivity() would return null and the present line would throw a NullPointerException at getComponent(), with no hint of the tile. The new lines take the intent first and fail with "tile read_module starts no screen". If that tile started the wrong activity, the comparison message begins with "tile read_module" and then gives both class names. The name comes from the resource entry name, so no parallel list of labels is needed.

Reading the intent after every click stays essential, because getNextStartedActivity() consumes what it returns. It also gives the second round some extra reach: if the last tile, chengzhang_module, started an additional screen in the first round, that leftover intent would be the first one read in the second round, and the check on game_module would fail. The message would then blame the wrong tile, but the extra start would at least no longer go unseen. One thing I assume is that the tiles do not ignore a repeated click on the same view; probably they don't, and if they do, that is worth learning.

What the test pins down for the first round and the first back press is unchanged: the same five pairs in the same order, the same title, and home still open while the question shows. The second back press goes through the identical assertions. I don't require the second dialog to be a new object, because showing the same one again would serve the user just as well. The description at the top and the class comment both outline what is covered, so they need to mention the user who stays.

@@ -3,6 +3,8 @@
  * stores the user id. The test then checks the two banners and their dots and opens the demo clip
  * from the first banner. The clip screen finishes once the shadow player has run the clip's ten
  * seconds. Each of the five tiles must start its own screen, and back must ask before leaving.
+ * A user who sets that question aside stays on a home screen that still works: the tiles open
+ * their screens again and back asks again.
  */
 package com.ralmerix.dev.activity;
 
@@ -10,10 +12,12 @@
 import static com.ralmerix.dev.activity.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,10 +42,14 @@
 
 /**
  * Job 2: the home screen of a new user: banners with their dots and demo clip, the five tiles,
- * the profile check and the exit question.
+ * the profile check and the exit question, also when the user sets it aside and stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    // Tiles and screens are paired by index.
+    private static final int[] TILES = {R.id.game_module, R.id.read_module, R.id.peiliao_module, R.id.wanban_module, R.id.chengzhang_module};
+    private static final Class<?>[] TILE_SCREENS = {PrepareGameActivity.class, ReadActivity.class, LiveListActivity.class, PHActivity.class, MineActivity.class};
 
     @Test
     public void homeShowsBannersSendsNewUserToProfileAndOpensEachTile() throws Exception {
@@ -71,20 +79,40 @@
         assertTrue(animator.isFinishing());
         Screens.settle(); // the idle animation it loads on the way out (a load cut off here stalls later ones)
 
-        int[] tiles = {R.id.game_module, R.id.read_module, R.id.peiliao_module, R.id.wanban_module, R.id.chengzhang_module};
-        Class<?>[] screens = {PrepareGameActivity.class, ReadActivity.class, LiveListActivity.class, PHActivity.class, MineActivity.class};
-        // Tiles and screens are paired by index. getNextStartedActivity consumes each intent, so
-        // each click's intent is read fresh.
-        for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEachTileOpensItsScreen(home);
+
+        AlertDialog exit = pressBackAndGetExitQuestion(home);
+        exit.cancel();
+        // The dialog's listeners are called through the main looper: let them act before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+
+        // The user stayed, so home must work as before: same tiles, same question.
+        assertEachTileOpensItsScreen(home);
+        pressBackAndGetExitQuestion(home);
+    }
+
+    /** Clicks the five tiles in turn; each must start its own screen. */
+    private static void assertEachTileOpensItsScreen(InitActivity home) {
+        for (int i = 0; i < TILES.length; i++) {
+            String tile = "tile " + home.getResources().getResourceEntryName(TILES[i]);
+            home.findViewById(TILES[i]).performClick();
+            // getNextStartedActivity consumes each intent, so each click's intent is read fresh.
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull(tile + " starts no screen", intent);
+            assertEquals(tile, TILE_SCREENS[i].getName(), intent.getComponent().getClassName());
         }
+    }
 
+    /** Presses back on the home screen and returns the exit question, which must be showing. */
+    private static AlertDialog pressBackAndGetExitQuestion(InitActivity home) {
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("确定要退出应用吗？", shadowOf(exit).getTitle().toString());
         // Back only shows the exit dialog; the screen stays open until it is answered.
         assertFalse(home.isFinishing());
+        return exit;
     }
 }
